In the team invite, what an invite type means for the shared content is spread over four separate switches: image, link description, link title and message. Adding or changing a type means finding all of them, and a missed one goes unnoticed because it silently falls back to the generic text or the inherited image. The texts and image of a type should be defined together in one place, so that an incomplete set of texts cannot compile. Every existing type must keep exactly the texts, text arguments and image it has today, and callers must not need to change.

The getters `imageUrl`, `linkDescription`, `linkTitle` and `message` each contain their own `when (inviteType)`. The three text getters repeat the same eight cases plus an `else`, and they differ only in whether the resource name ends in `link_description`, `link_title` or `message`. The image getter has a shorter `when` with two cases. So the answer to the simple question of what a campaign invite shares is scattered over four getters, and a reader has to collect it by hand.

The real cost is the `else` branch in each of these. If someone adds a type and handles it in `linkDescription` and `message` but forgets `linkTitle`, the compiler says nothing. The invite then goes out with a specific description and message under the title `R.string.invite_team_link_title`. Nothing fails, and the mistake shows only when somebody looks at the shared card. An incomplete type should be a compile error instead.

I cannot get that by dropping the `else` branches. `TEAM` relies on the generic texts today, and `InviteType` probably also has values that have nothing to do with teams, so listing every value would tie this class to unrelated invites. The fallback is legitimate for a type as a whole. What is wrong is that it can apply to one text of a type and not to the others.

That points to turning the structure around: one `when` over the type, where each branch yields the complete content. I add a small private class, `ShareContent`, with three required resource ids and an optional image URL. A private `shareContent` property picks the instance for the current `inviteType`. Since the three ids have no defaults, a branch that leaves out the title does not compile. The single `else` then gives the generic description, title and message together.

The three ids are all `Int`, so the compiler would accept them in the wrong order. With positional arguments a title and a description could be swapped without any complaint, which would replace one silent mistake with another. I therefore write every branch with named arguments. It makes the table a little longer, but each line then says what it is, and a wrong suffix next to the wrong name stands out in review.

The image is different, because most types have none of their own. Only `TEAM_CAMPAIGN` and `TEAM_ONBOARDING_GROUPCHAT` read a URL from `staticData.invites`, and that URL is null when `invites` is null. I give `imageUrl` in `ShareContent` a default of null, so the other branches do not mention it. Null keeps the meaning it has now: there is no image from this type, so the inherited one is used.

In the `imageUrl` getter the fallback becomes `shareContent.imageUrl ?: super.imageUrl`. This does the same as the present `if` on null, including that `super.imageUrl` is read only when it is needed. It also keeps the subtle part intact: an empty string from static data is not null, so it is returned as it is, both before and after. I do not want to tighten that here, because it would change what some invites show.

I considered a map from type to content, held in a companion object. The texts would fit there, but the two image URLs come from the `staticData` of the instance, so the images would have to stay in a second switch or be passed as functions. I also considered a stored property filled once at construction. That would make a subclass or base class that reads a getter early depend on initialisation order, and it would fix the image URL at construction, while today it is read each time. A computed property avoids both, and the header comment that the getters compute on each read stays true.

The price is that each read of a text now creates a short-lived object. For the two types with an image, reading a text also reads `staticData.invites`, which only the image getter does at present. Both are small for content that is built when somebody shares an invite, and the safe call means a null `invites` is harmless there too. I accept this rather than wrap the URL in a lambda just to delay a property read.

Take an invite of type `TEAM_CAMPAIGN` with `staticData.invites` equal to null. Today `linkTitle` uses `R.string.invite_team_raffle_link_title`, and `imageUrl` gets null from its `when` and returns `super.imageUrl`. With the new structure the campaign branch carries the same title resource and a null image, so both results are the same. If `teamInviteCampaignBranchImageUrl` is instead "raffle.png", both the present and the new getter return "raffle.png". The word raffle in the resource names is a good example of why one table helps, since nothing in the type's name suggests it.

Now take type `TEAM` with a team whose `displayName` is "Reds". Today the description uses `R.string.invite_team_link_description`, with "Reds" under both `team` and `team_name`. Afterwards the `else` branch supplies that same resource, and the call to `stringRes` passes the same two pairs. The message keeps its third pair, `link` with the literal value `{link}`, and the title still gets no arguments. I leave these argument lists in the getters, because they depend on which text is built and not on the invite type.

Nothing changes for callers. The public and overridden properties keep their names and types, and both additions are private. I know that `TeamCoachMatchInvite` extends this class and passes `team`, `_teamSlug` and `byCoach = true` to the constructor, and the constructor is not touched. If that subclass overrides one of the getters, its override still wins as before, because `shareContent` is only read from inside the getters here.

The comments have to follow. The file header says that every text, image and metadata getter switches on the type, which would no longer describe the texts and the image. It is not accurate for the metadata even now, since `metaData` looks at `byCoach` and not at `inviteType`. I rewrite that sentence to point to the single place. The remark about types without a case moves from `linkDescription` to the table, where the only `else` now is.

A test should go through all eight specific types plus `TEAM` and check the description, title and message resource for each, because the likely mistake in this work is a misplaced id. For the image it should cover the two types with their own URL, each with `invites` present and with `invites` null, and one type without an image, which must return the inherited value. A check that reassigning `team` changes the name in a later read of `message` would pin down that nothing has become stored along the way.

@@ -1,8 +1,8 @@
 /*
  * Builds the share content for inviting someone to a team. The invite type is chosen once in the
- * constructor, from the view origin or, for other origins, from byCoach. Every text, image and
- * metadata getter then switches on that type. The getters compute on each read, so reassigning
- * team changes the name and slug they use.
+ * constructor, from the view origin or, for other origins, from byCoach. The texts and the image
+ * of each type are defined together in shareContent, and the getters read them from there. The
+ * getters compute on each read, so reassigning team changes the name and slug they use.
  */
 package com.beltetia.ui.model.invite.invitetypes
 
@@ -68,72 +68,27 @@
         get() {
             // Only the campaign and onboarding group chat types have their own image, and either
             // image is null when static data has no invites.
-            val imageUrlFromCampaign =
-                when (inviteType) {
-                        InviteType.TEAM_CAMPAIGN -> staticData.invites?.teamInviteCampaignBranchImageUrl
-                        InviteType.TEAM_ONBOARDING_GROUPCHAT -> staticData.invites?.teamInviteOnboardingGroupchatImageUrl
-                        else -> null
-                }
-
             // A null from either cause falls back to the inherited image.
-            if (imageUrlFromCampaign == null) return super.imageUrl else return imageUrlFromCampaign
+            return shareContent.imageUrl ?: super.imageUrl
         }
 
     override val linkDescription: String?
         get() {
-            // Each invite type maps to its own description resource, and types without a case,
-            // such as TEAM, use the generic one.
-            val linkDescRes = when (inviteType) {
-                InviteType.TEAM_TAGGING -> R.string.invite_team_tagging_link_description
-                InviteType.TEAM_ONBOARDING -> R.string.invite_team_onboarding_link_description
-                InviteType.TEAM_BY_COACH -> R.string.invite_team_as_coach_link_description
-                InviteType.TEAM_COACH -> R.string.invite_team_coach_link_description
-                InviteType.TEAM_CAMPAIGN -> R.string.invite_team_raffle_link_description
-                InviteType.TEAM_ONBOARDING_GROUPCHAT -> R.string.invite_team_onboarding_groupchat_link_description
-                InviteType.TEAM_LOCKED_SEASON -> R.string.invite_team_season_lockstate_link_description
-                InviteType.TEAM_LOCKED_OPPORTUNITIES -> R.string.invite_team_opportunities_lockstate_link_description
-                else -> R.string.invite_team_link_description
-            }
-
             // The team name is passed under both the team key and the team_name key, and it is
             // null when no team is set.
-            return stringRes(linkDescRes, context, "team" to teamName, "team_name" to teamName)
+            return stringRes(shareContent.linkDescriptionRes, context, "team" to teamName, "team_name" to teamName)
         }
 
     override val linkTitle: String?
         get() {
-            val linkTitleRes = when (inviteType) {
-                InviteType.TEAM_TAGGING -> R.string.invite_team_tagging_link_title
-                InviteType.TEAM_ONBOARDING -> R.string.invite_team_onboarding_link_title
-                InviteType.TEAM_BY_COACH -> R.string.invite_team_as_coach_link_title
-                InviteType.TEAM_COACH -> R.string.invite_team_coach_link_title
-                InviteType.TEAM_CAMPAIGN -> R.string.invite_team_raffle_link_title
-                InviteType.TEAM_ONBOARDING_GROUPCHAT -> R.string.invite_team_onboarding_groupchat_link_title
-                InviteType.TEAM_LOCKED_SEASON -> R.string.invite_team_season_lockstate_link_title
-                InviteType.TEAM_LOCKED_OPPORTUNITIES -> R.string.invite_team_opportunities_lockstate_link_title
-                else -> R.string.invite_team_link_title
-            }
-
             // Titles get no arguments, so the team name is not passed.
-            return stringRes(linkTitleRes, context)
+            return stringRes(shareContent.linkTitleRes, context)
         }
 
     override val message: String?
         get() {
-            val messageRes = when (inviteType) {
-                InviteType.TEAM_TAGGING -> R.string.invite_team_tagging_message
-                InviteType.TEAM_ONBOARDING -> R.string.invite_team_onboarding_message
-                InviteType.TEAM_BY_COACH -> R.string.invite_team_as_coach_message
-                InviteType.TEAM_COACH -> R.string.invite_team_coach_message
-                InviteType.TEAM_CAMPAIGN -> R.string.invite_team_raffle_message
-                InviteType.TEAM_ONBOARDING_GROUPCHAT -> R.string.invite_team_onboarding_groupchat_message
-                InviteType.TEAM_LOCKED_SEASON -> R.string.invite_team_season_lockstate_message
-                InviteType.TEAM_LOCKED_OPPORTUNITIES -> R.string.invite_team_opportunities_lockstate_message
-                else -> R.string.invite_team_message
-            }
-
             // Uses the same arguments as the description, plus a literal {link} value.
-            return stringRes(messageRes, context, "team" to teamName, "team_name" to teamName, "link" to "{link}")
+            return stringRes(shareContent.messageRes, context, "team" to teamName, "team_name" to teamName, "link" to "{link}")
         }
 
     override val metaData: Map<String, String?>
@@ -153,4 +108,54 @@
     // For example, a null team with _teamSlug "abc" gives "abc".
     val teamSlug: String?
         get() = team?.slug ?: _teamSlug
+
+    // The texts and the image of each invite type. Types without a case, such as TEAM, use the
+    // generic texts. A type that names no image gets the inherited one.
+    private val shareContent: ShareContent
+        get() = when (inviteType) {
+            InviteType.TEAM_TAGGING -> ShareContent(
+                linkDescriptionRes = R.string.invite_team_tagging_link_description,
+                linkTitleRes = R.string.invite_team_tagging_link_title,
+                messageRes = R.string.invite_team_tagging_message)
+            InviteType.TEAM_ONBOARDING -> ShareContent(
+                linkDescriptionRes = R.string.invite_team_onboarding_link_description,
+                linkTitleRes = R.string.invite_team_onboarding_link_title,
+                messageRes = R.string.invite_team_onboarding_message)
+            InviteType.TEAM_BY_COACH -> ShareContent(
+                linkDescriptionRes = R.string.invite_team_as_coach_link_description,
+                linkTitleRes = R.string.invite_team_as_coach_link_title,
+                messageRes = R.string.invite_team_as_coach_message)
+            InviteType.TEAM_COACH -> ShareContent(
+                linkDescriptionRes = R.string.invite_team_coach_link_description,
+                linkTitleRes = R.string.invite_team_coach_link_title,
+                messageRes = R.string.invite_team_coach_message)
+            InviteType.TEAM_CAMPAIGN -> ShareContent(
+                linkDescriptionRes = R.string.invite_team_raffle_link_description,
+                linkTitleRes = R.string.invite_team_raffle_link_title,
+                messageRes = R.string.invite_team_raffle_message,
+                imageUrl = staticData.invites?.teamInviteCampaignBranchImageUrl)
+            InviteType.TEAM_ONBOARDING_GROUPCHAT -> ShareContent(
+                linkDescriptionRes = R.string.invite_team_onboarding_groupchat_link_description,
+                linkTitleRes = R.string.invite_team_onboarding_groupchat_link_title,
+                messageRes = R.string.invite_team_onboarding_groupchat_message,
+                imageUrl = staticData.invites?.teamInviteOnboardingGroupchatImageUrl)
+            InviteType.TEAM_LOCKED_SEASON -> ShareContent(
+                linkDescriptionRes = R.string.invite_team_season_lockstate_link_description,
+                linkTitleRes = R.string.invite_team_season_lockstate_link_title,
+                messageRes = R.string.invite_team_season_lockstate_message)
+            InviteType.TEAM_LOCKED_OPPORTUNITIES -> ShareContent(
+                linkDescriptionRes = R.string.invite_team_opportunities_lockstate_link_description,
+                linkTitleRes = R.string.invite_team_opportunities_lockstate_link_title,
+                messageRes = R.string.invite_team_opportunities_lockstate_message)
+            else -> ShareContent(
+                linkDescriptionRes = R.string.invite_team_link_description,
+                linkTitleRes = R.string.invite_team_link_title,
+                messageRes = R.string.invite_team_message)
+        }
+
+    private class ShareContent(
+            val linkDescriptionRes: Int,
+            val linkTitleRes: Int,
+            val messageRes: Int,
+            val imageUrl: String? = null)
 }
